The progress listener's threshold handling is hard to read and easy to break. The "rises across a threshold" and "falls across a threshold" tests are spelled out inline several times across the two threshold arrangements. Each copy also carries a separate direction check that adds nothing, and one copy hides an assignment inside a condition. The halfway branch is a tangle of negated conditions around an early return. I want this rewritten so each crossing rule is stated once and the two modes read plainly. Every callback, every flag update and every edge case must behave exactly as it does today.

Today mode 0 reads firstThreshold and secondThreshold from the ThresholdView and picks one of two branches. When first is at least second, the view triggers on an upward crossing of first and resets on a downward crossing of second. Otherwise it triggers on an upward crossing of either threshold and resets on a downward crossing of either. Both branches have the same shape. An untriggered view whose lastProgress is below progress checks the upward test. A triggered view checks progress against lastProgress and then the downward test. Either way, lastProgress is overwritten afterwards. The default mode flips pastHalfway on the MediaVideoView when progress crosses 0.5 and calls onHalfwayChanged.

The weakness is structural, not behavioural. The expression previous < threshold && threshold <= progress appears three times. Its downward mirror appears three times as well, in the form progress < threshold && threshold <= previousProgress. Anyone adjusting the edge rule, for instance whether landing exactly on a threshold counts, has to find and change every copy consistently. The untriggered path also assigns previous inside the if condition. That means previous is only meaningful on one side of the &&, and a second local, previousProgress, is declared for the other path. The halfway branch expresses "flip when the reading disagrees with the flag" as a positive branch, then a negated else, then an early return. That layout obscures the one idea it encodes.

My plan is to pull the two crossing tests into small private static helpers, crossesUpward and crossesDownward. Each takes the previous value, the new progress and a threshold. The mode 0 branch then reads lastProgress once into previous and computes two booleans, rose and fell. Only the arrangement of thresholds differs: the hysteresis case uses first for rose and second for fell, and the other case ORs both thresholds for each. A single decision follows. An untriggered view triggers when rose holds, and a triggered view resets when fell holds. The arrangement-specific part shrinks to two lines per branch, and the callback handling is written once.

I could instead have merged the two arrangements into one formula, for example by treating hysteresis as a special case of the "either threshold" rule. But the rules really differ. With first at least second, a downward crossing of first must not reset. In the example from the existing comment, first is 0.8 and second is 0.2. A triggered view dropping from 0.85 to 0.5 stays triggered today, and a combined rule would reset it. Keeping the branch on firstThreshold >= secondThreshold preserves that distinction. Only the repetition around it goes away.

Dropping the explicit direction checks is safe, and I want to be sure of it. The old untriggered path required previous < progress before testing previous < firstThreshold && firstThreshold <= progress. But the second condition already implies previous < progress by transitivity, so the first adds nothing. Likewise progress < threshold && threshold <= previous implies progress < previous. So "an equal value changes nothing" follows from the helpers themselves. I keep that as a comment at the decision point rather than as code. NaN behaves as before. Any comparison with NaN is false, so neither rose nor fell can hold when progress or lastProgress is NaN. The old code also did nothing in that case, apart from storing the new value.

Two concrete cases check the equivalence. With first 0.8, second 0.2, triggered false and lastProgress 0.7, a progress of 0.85 passes the old checks 0.7 < 0.85, 0.7 < 0.8 and 0.8 <= 0.85 and triggers. Under the new lines crossesUpward(0.7, 0.85, 0.8) is true, so rose is true and the view triggers the same way. Now take the same view triggered with lastProgress 0.5. A progress of 0.1 passes the old test 0.1 < 0.5, 0.1 < 0.2 and 0.2 <= 0.5 and resets. Under the new lines crossesDownward(0.5, 0.1, 0.2) is true, so fell is true and the view resets. A progress of 0.3 from 0.5 does nothing in either version, because 0.3 is not below 0.2.

Ordering matters with callbacks. The old code read triggered and lastProgress before calling anything, set the flag before onTriggered or onReset, and wrote lastProgress after the decision. The new code computes rose and fell from the values read up front. Those helpers are pure, so computing fell for an untriggered view costs nothing and changes nothing. It still reads triggered before any callback, sets the flag before notifying, and leaves the lastProgress assignment and the return where they are.

For the halfway branch I compute crossed as pastHalfway ? progress < 0.5f : progress >= 0.5f. When that is false I return early. Otherwise I store the negated flag and call onHalfwayChanged. I considered the shorter (progress >= 0.5f) != pastHalfway, but it changes behaviour for NaN. NaN >= 0.5 is false, so a view that is past halfway would be cleared and notified. The old code returned early in that case. The conditional form keeps NaN inert. For example, with the flag set and progress 0.3, crossed is true, the flag clears and the callback fires. With progress 0.7, crossed is false and the method returns. That matches today.

Nothing outside this class needs to change. The public fields mode and target, the constructor and the transform signature stay as they are, and the helpers are private. The comments on the threshold arrangements and on the halfway flag need updating to match the new layout. I extend the hysteresis comment to say that only first triggers and only second resets. The untriggered-rising comment becomes one sentence next to the decision. The halfway comment gains a note on NaN.

A test should pin the behaviour down as a table in both arrangements. It should cover an upward crossing that triggers and a repeat at the same value that does nothing. It should cover a landing exactly on the threshold that counts as crossed, and a downward crossing of first while triggered in the hysteresis case, which must not reset. It should cover a downward crossing of either threshold in the other case, which must reset, and a NaN progress that neither triggers nor resets but is still stored as lastProgress. For the halfway mode it should cover rising to exactly 0.5, staying above it, dropping below it, and NaN with the flag both set and clear.

@@ -29,44 +29,36 @@
                 ThresholdView thresholdView = (ThresholdView) this.target;
                 float firstThreshold = thresholdView.firstThreshold;
                 float secondThreshold = thresholdView.secondThreshold;
-                // With first >= second, the two thresholds give hysteresis. For example, with
-                // first 0.8 and second 0.2, a move from 0.7 to 0.85 triggers, and a reset needs
-                // progress to drop from at least 0.2 to below 0.2.
+                float previous = thresholdView.lastProgress;
+                boolean rose;
+                boolean fell;
+                // With first >= second, the two thresholds give hysteresis: only the first one can
+                // trigger and only the second one can reset. For example, with first 0.8 and
+                // second 0.2, a move from 0.7 to 0.85 triggers, and a reset needs progress to drop
+                // from at least 0.2 to below 0.2.
                 if (firstThreshold >= secondThreshold) {
-                    boolean triggered = thresholdView.triggered;
-                    float previous;
-                    // Triggering is only checked when progress rises; an equal value changes
-                    // nothing.
-                    if (!triggered && (previous = thresholdView.lastProgress) < progress) {
-                        if (previous < firstThreshold && firstThreshold <= progress) {
-                            thresholdView.triggered = true;
-                            thresholdView.onTriggered();
-                        }
-                    } else if (triggered) {
-                        float previousProgress = thresholdView.lastProgress;
-                        if (progress < previousProgress && progress < secondThreshold && secondThreshold <= previousProgress) {
-                            thresholdView.triggered = false;
-                            thresholdView.onReset();
-                        }
-                    }
+                    rose = crossesUpward(previous, progress, firstThreshold);
+                    fell = crossesDownward(previous, progress, secondThreshold);
                 } else {
                     // With first < second, crossing either threshold upward triggers and crossing
                     // either one downward resets. For example, with thresholds 0.3 and 0.6, a move
                     // from 0.2 to 0.4 triggers and a later move from 0.5 to 0.25 resets.
-                    boolean triggered = thresholdView.triggered;
-                    float previous;
-                    if (!triggered && (previous = thresholdView.lastProgress) < progress) {
-                        if (previous < firstThreshold && firstThreshold <= progress || previous < secondThreshold && secondThreshold <= progress) {
-                            thresholdView.triggered = true;
-                            thresholdView.onTriggered();
-                        }
-                    } else if (triggered) {
-                        float previousProgress = thresholdView.lastProgress;
-                        if (progress < previousProgress && (progress < firstThreshold && firstThreshold <= previousProgress || progress < secondThreshold && secondThreshold <= previousProgress)) {
-                            thresholdView.triggered = false;
-                            thresholdView.onReset();
-                        }
+                    rose = crossesUpward(previous, progress, firstThreshold)
+                            || crossesUpward(previous, progress, secondThreshold);
+                    fell = crossesDownward(previous, progress, firstThreshold)
+                            || crossesDownward(previous, progress, secondThreshold);
+                }
+                // An untriggered view only looks for a rise and a triggered one only for a fall,
+                // so a value equal to the previous one, or one moving the other way, changes
+                // nothing.
+                if (!thresholdView.triggered) {
+                    if (rose) {
+                        thresholdView.triggered = true;
+                        thresholdView.onTriggered();
                     }
+                } else if (fell) {
+                    thresholdView.triggered = false;
+                    thresholdView.onReset();
                 }
                 // Updated on every call in mode 0, so each crossing is measured against the
                 // immediately preceding value rather than against the last value that fired.
@@ -78,18 +70,28 @@
                 boolean pastHalfway = mediaVideoView.pastHalfway;
                 // The flag makes the callback fire only on a change. A move from 0.4 to 0.6 sets
                 // the flag and notifies; a later 0.7 returns early, and a later 0.3 clears the
-                // flag and notifies again.
-                if (!pastHalfway && progress >= 0.5f) {
-                    mediaVideoView.pastHalfway = true;
-                } else {
-                    if (!pastHalfway || !(progress < 0.5f)) {
-                        return;
-                    }
-                    mediaVideoView.pastHalfway = false;
+                // flag and notifies again. A NaN progress satisfies neither comparison, so it
+                // never flips the flag.
+                boolean crossed = pastHalfway ? progress < 0.5f : progress >= 0.5f;
+                if (!crossed) {
+                    return;
                 }
+                mediaVideoView.pastHalfway = !pastHalfway;
                 mediaVideoView.onHalfwayChanged();
                 return;
             }
         }
     }
+
+    // True when progress moves from below threshold to at or above it. Because
+    // previous < threshold <= progress, the move is always upward.
+    private static boolean crossesUpward(float previous, float progress, float threshold) {
+        return previous < threshold && threshold <= progress;
+    }
+
+    // True when progress moves from at or above threshold to below it. Because
+    // progress < threshold <= previous, the move is always downward.
+    private static boolean crossesDownward(float previous, float progress, float threshold) {
+        return progress < threshold && threshold <= previous;
+    }
 }
